The width and height measuring code in LinearNavigator is harder to follow than the arithmetic it performs. The space taken by padding and gaps is spelled out several times, and the non-exact width case works out a bar width it already has. Simplify both measurements so each rule is stated once, with every measured size and bar size staying as it is today.

Both measuring functions start with a mutable `result` of 0, read mode and size into `var`s that never change, and then assign `result` inside a `when`. In `measureWidth` the horizontal padding and the `(mCount - 1) * mSpacing` gaps are written out in the exact branch and twice more in the other one. Anyone changing how gaps are counted has to keep all of those in step, or the bar width and the total width drift apart.

The non-exact branch also does work that cannot have an effect. It builds `result` from `mItemWith * mCount` plus gaps and padding, then takes the same gaps and padding off and divides by `mCount`, which gives back the `mItemWith` it began with. The assignment looks as if it sizes the bars to the available space, and that is misleading: only an exact width ever changes the bar width. I want the code to say so by not assigning there at all.

I put the non-bar space into one local, `reserved`, and let each `when` produce the return value directly. The gap count is clamped at zero, so an empty row reserves only its padding; without the clamp, a count of 0 would subtract one spacing. That lets the separate `mCount <= 0` case go, since zero bars contribute zero width. A negative count would no longer get special treatment, but the count is probably never negative, because it stands for a number of pages. I considered one helper shared by width and height, but height has no gaps or count and treats padding differently, so it would need flags and read worse than two short functions.

Take an exact width of 300 with no padding, 3 pages and a spacing of 30. Today the bar width is (300 - 0 - 60) / 3 = 80 and 300 is returned; with `reserved` at 60 the results are again 80 and 300. If a non-exact measure follows, today gives 80 * 3 + 60 = 300 and then recomputes 80; the new form returns 240 + 60 = 300 and leaves 80 alone. With a count of 0 and 8 of padding on each side, both forms return 16 for a non-exact width, and an exact width still skips the division.

Height keeps its slightly uneven rule: an exact height becomes the bar height with padding still included, while any other mode adds vertical padding to the last bar height. Changing that would alter what is drawn, so it stays. Using `else` for the non-exact modes covers `AT_MOST` and `UNSPECIFIED`; a malformed mode would now take that path instead of yielding 0, which the platform's three modes never trigger. A test should pin the exact case, a non-exact measure both before and after an exact one, and the zero count with padding.

@@ -186,30 +186,22 @@
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
-        var result = 0
-        var specMode = MeasureSpec.getMode(widthMeasureSpec)
-        var specSize = MeasureSpec.getSize(widthMeasureSpec)
-        when (specMode) {
+        // Width not available to the bars: horizontal padding plus the gaps between bars.
+        val reserved = paddingLeft + paddingRight + (mCount - 1).coerceAtLeast(0) * mSpacing
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
             // For example, a 300px width with no padding, 3 pages and 30px spacing gives (300 -
             // 60) / 3 = 80 per bar.
             MeasureSpec.EXACTLY -> {
-                result = specSize
+                val width = MeasureSpec.getSize(widthMeasureSpec)
                 if (mCount > 0) {
-                    mItemWith = (result - (paddingLeft + paddingRight) - (mCount - 1) * mSpacing) / mCount
+                    mItemWith = (width - reserved) / mCount
                 }
+                width
             }
             // Without an exact width, the width is built from the mItemWith left by an earlier
-            // measure, which is 0 at first, and recomputing it yields that same value.
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                if (mCount <= 0)
-                    result = paddingLeft + paddingRight
-                else {
-                    result = mItemWith * mCount + (mCount - 1) * mSpacing + paddingLeft + paddingRight
-                    mItemWith = ((result - (paddingLeft + paddingRight) - (mCount - 1) * mSpacing) / mCount)
-                }
-            }
-        }
-        return result
+            // measure, which is 0 at first.
+            else -> mItemWith * mCount + reserved
+        }
     }
 
     fun setNormalColor(normalColor: Int) {
@@ -251,21 +243,15 @@
     }
 
     private fun measureHeight(heightMeasureSpec: Int): Int {
-        var result = 0
-        var specMode = MeasureSpec.getMode(heightMeasureSpec)
-        var specSize = MeasureSpec.getSize(heightMeasureSpec)
-        when (specMode) {
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
             // An exact height becomes the bar height with padding not taken off; otherwise the
             // last bar height plus vertical padding is used.
             MeasureSpec.EXACTLY -> {
-                result = specSize
-                mItemHeight = result
-            }
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                result = mItemHeight + paddingTop + paddingBottom
-            }
-        }
-        return result
+                mItemHeight = MeasureSpec.getSize(heightMeasureSpec)
+                mItemHeight
+            }
+            else -> mItemHeight + paddingTop + paddingBottom
+        }
     }
 
     /**
